The download-progress report and the install-task upload are fire-and-forget today. Whatever happens, whether the request is sent, fails in transport, or is never sent because the user is logged out, the item is missing or the payload cannot be built, the caller is never told. A screen that wants to retry an upload or confirm that progress was recorded has no way to do it. Callers should be able to ask for the outcome of either call. Existing callers that do not care must keep today's behaviour, and no request or payload may change.

Both methods already send their requests through `HttpRequestManager.POST`. The guid and the task fields are encrypted into `blackParams`, and an `ACallback<Object>` is attached whose three methods are empty. `uploadTMSDKInstallTask` also says so in a comment: all three callbacks are empty, so the outcome is not passed on. Around the request, each method has paths that end with no signal at all. `intWallDownloadProgress` keeps its whole body inside a try, so a null `data` or a failure while encrypting is caught and printed. `uploadTMSDKInstallTask` sends nothing when `CommonSource.hadLogined()` is false or `info` is null, and it has its own catch for encryption failures. No caller can tell any of these cases apart from a success.

The gap comes from the method signatures themselves. Unlike `appDownloadReward` or `incWatchRewardVideoCount`, neither method takes a `GeneralCallback`, so there is nowhere to send an outcome even when the HTTP layer has one. As far as I know, the repository calls `remoteSource.intWallDownloadProgress(model)` and `remoteSource.uploadTMSDKInstallTask(fromType, apkInfo)` with exactly these argument lists, and those calls must still compile and behave as they do now.

So I keep the one-argument and two-argument methods as `@Override` implementations of the data-source interface, and each one delegates to a new overload that takes a trailing `GeneralCallback<Object>`, passing null. The real work moves into the overloads. When the callback is null, every new branch is skipped. The one-argument and two-argument forms therefore send the same request with the same parameters and still drop the outcome. I leave `AppStoreDataSource` unchanged. Other implementations of it probably exist, and widening the interface would force changes on them and on the repository, when this feature only needs the remote source to offer the extra form.

The code suggests another approach: switch these callbacks to `ACallback<ResponseResult<Object>>` and apply the same code-1000 rule the reward calls use. I am not doing that. It changes how the HTTP layer parses the response for every caller, including the existing ones that never look at it. Nothing in these lines shows that these endpoints answer in the `ResponseResult` shape. If the body did not parse, the existing callers would move from a silent success to a silent parse failure without anyone noticing. So the overloads pass the raw `Object` response on transport success, exactly as the HTTP layer hands it over, and pass `errCode` and `errMsg` through unchanged on transport failure. The javadoc states plainly that no server code is checked, so a caller that needs it can inspect the response itself.

The paths where no request is sent also need a signal, or a caller that passes a callback could wait forever. For these I reuse the file's existing convention for "no usable response", which is `onFail(-1, "error")`. It is what the typed calls send for a null parsed response. In `intWallDownloadProgress` the catch prints the stack trace and then calls the callback if there is one. In `uploadTMSDKInstallTask` the inner catch does the same, and a new `else if (callback != null)` branch on the login-and-info check reports the skipped upload the same way.

This is a deliberate difference from `appDownloadReward` and `incDownloadReward`. Those stay silent when the user is logged out, and their comments say so. That silence is part of their established contract, and I am not touching them. The new overloads have no established contract yet, so they can be complete from the start.

A first example is `uploadTMSDKInstallTask("tmsdk", apkInfo, cb)` while logged out. Under the present code no three-argument form exists, and the two-argument call sends nothing and returns with no signal. Under the new code nothing is sent either, and `cb.onFail(-1, "error")` runs once. The same call while logged in and with a successful transport ends in `cb.onSuccess(response)` with the raw response object. If the transport fails instead, `cb.onFail` receives whatever code and message the HTTP layer produced.

A second example is `intWallDownloadProgress(null, cb)`. Today the one-argument form throws a NullPointerException at `data.getTaskId()`, the catch prints it, and nothing else happens. With the new overload the same exception is printed and then `cb.onFail(-1, "error")` runs. `intWallDownloadProgress(null)` through the old signature passes a null callback, so it still only prints, exactly as today.

One edge case is that the catch blocks wrap the `.request(...)` call itself. If the HTTP layer ever invoked the callback synchronously and the caller's `onSuccess` threw, the catch would then call `onFail` as well. The request is probably dispatched asynchronously, as the other calls in this class assume, so in practice the catch only sees exceptions from building the parameters and encrypting them. I still note it as a possibility for callers whose callbacks can throw.

Some comments become false and have to be corrected. The class header says the progress, report and upload calls ignore the outcome. It will now say that the report call only logs it, and that the progress and upload calls ignore it unless a callback is passed to their longer forms. The comment in `intWallDownloadProgress` about failures being only printed gains the callback clause. The upload's gate comment now mentions the reported skip, and its "all three callbacks are empty" comment is replaced with one saying the outcome goes to the callback when one is given. `cpdReport` is left alone. It already reports its outcome to the log under its own tag, and adding a callback there would be a separate decision.

Tests should pin down that the old signatures forward null and send the same request. A logged-out upload with a callback must produce exactly one `onFail(-1, "error")` and no request, and a null `info` must do the same. A null `data` in the progress call must produce exactly one `onFail(-1, "error")`. A transport success must pass the response object through by identity, and a transport failure must keep its code and message unchanged. A test with a null callback on each new path should confirm that nothing throws.

Nothing about the encrypted payload, the plain parameters, the URLs, the disabled HTTP cache or the `PopRewardVideo` log lines changes, so the server sees the same requests as before.

@@ -5,8 +5,9 @@
  * task fields into a string map, turn it into JSON, encrypt it with
  * RSAClientUtil.encryptByPublicKey and send it as blackParams next to the platform. Typed
  * responses count as success only with code 1000. Other codes and null responses are routed to
- * onFail. The progress, report and upload calls ignore the outcome, and getRecent30AppList stores
- * the recent app list through LocalObjectManager and Config.sRecentAppList.
+ * onFail. The report call only logs its outcome. The progress and upload calls ignore it unless a
+ * caller passes a callback to their longer forms, and getRecent30AppList stores the recent app
+ * list through LocalObjectManager and Config.sRecentAppList.
  */
 package com.renrimex.blockchain.model.source.remote;
 
@@ -236,8 +237,17 @@
 
   @Override
   public void intWallDownloadProgress(AppStoreData data) {
+    intWallDownloadProgress(data, null);
+  }
+
+  /**
+   * Same request as {@link #intWallDownloadProgress(AppStoreData)}, but reports the outcome. On a
+   * transport success the raw response is passed on as it is, without checking a server code.
+   */
+  public void intWallDownloadProgress(AppStoreData data, GeneralCallback<Object> callback) {
     // This call has no login check. The whole body sits inside the try, so a null data or a
-    // failure while building or encrypting the payload is only printed, and no request is sent.
+    // failure while building or encrypting the payload is printed, no request is sent, and a
+    // non-null callback gets -1 with "error".
     try {
       HashMap<String, String> params = new HashMap<>();
       params.put("guid", CommonSource.getGuid());
@@ -257,13 +267,24 @@
             public void onPreSuccess(Object preParseResponse) {}
 
             @Override
-            public void onSuccess(Object response) {}
+            public void onSuccess(Object response) {
+              if (callback != null) {
+                callback.onSuccess(response);
+              }
+            }
 
             @Override
-            public void onFail(int errCode, String errMsg) {}
+            public void onFail(int errCode, String errMsg) {
+              if (callback != null) {
+                callback.onFail(errCode, errMsg);
+              }
+            }
           });
     } catch (Exception e) {
       e.printStackTrace();
+      if (callback != null) {
+        callback.onFail(-1, "error");
+      }
     }
   }
 
@@ -380,8 +401,17 @@
 
   @Override
   public void uploadTMSDKInstallTask(String source,ApkInfo info) {
-
-    // Sends only when the user is logged in and info is non-null. Otherwise the call does nothing.
+    uploadTMSDKInstallTask(source, info, null);
+  }
+
+  /**
+   * Same upload as {@link #uploadTMSDKInstallTask(String, ApkInfo)}, but reports the outcome. On a
+   * transport success the raw response is passed on as it is, without checking a server code.
+   */
+  public void uploadTMSDKInstallTask(String source, ApkInfo info, GeneralCallback<Object> callback) {
+
+    // Sends only when the user is logged in and info is non-null. Otherwise nothing is sent, and a
+    // non-null callback gets -1 with "error".
     if (CommonSource.hadLogined() && info != null) {
       HashMap<String, String> params = new HashMap<>();
       params.put("guid", CommonSource.getGuid());
@@ -413,19 +443,32 @@
             .addParam("type", source)
             .setHttpCache(false)
             .request(new ACallback<Object>() {
-              // All three callbacks are empty, so the upload's outcome is not passed on.
+              // The outcome goes to the callback when one is given and is dropped otherwise.
               @Override
               public void onPreSuccess(Object preParseResponse) {}
 
               @Override
-              public void onSuccess(Object response) {}
-
-              @Override
-              public void onFail(int errCode, String errMsg) {}
+              public void onSuccess(Object response) {
+                if (callback != null) {
+                  callback.onSuccess(response);
+                }
+              }
+
+              @Override
+              public void onFail(int errCode, String errMsg) {
+                if (callback != null) {
+                  callback.onFail(errCode, errMsg);
+                }
+              }
             });
       } catch (Exception e) {
         e.printStackTrace();
+        if (callback != null) {
+          callback.onFail(-1, "error");
+        }
       }
+    } else if (callback != null) {
+      callback.onFail(-1, "error");
     }
   }
 
